The optional update dialog on the main screen is not tied to the screen that shows it. If the view model signals an update twice, two identical dialogs stack up, and the user has to tap the update-later button once for each. If the view is destroyed while a dialog is up, for example on rotation, nothing closes that dialog, so its window leaks or stays over whatever comes next. At most one update dialog should be on screen at a time, and it should go away with the view. After the user dismisses it, a later signal must still bring it back.

The collector on `updateEvent` does the same thing for every emission: it calls `setupOptionalDialogUpdate()`, puts the result in a local `val dialog` and calls `show()`. Once the lambda returns, the fragment has no reference to that dialog. That one fact causes both problems, because the next emission cannot tell that a dialog is already up, and the end of the view has nothing to dismiss.

Take two emissions with no tap in between. Today the first one shows dialog A and the second shows dialog B on top of it. The dialog is not cancelable, so the user taps the update-later button on B, finds an identical A underneath and has to tap again. With the new code, the first emission finds `optionalUpdateDialog` null, builds A, stores it and shows it. The second finds A with `isShowing` true and returns, so one tap clears the screen.

Now take one emission followed by a rotation. Today the view and the activity are destroyed while A is still attached to the old activity, which Android reports as a leaked window. If the activity stays alive and only this fragment's view goes away, A simply remains over the next screen, still answering taps for a fragment whose view no longer exists. With the new code, `onDestroyView` dismisses A and sets the field to null before calling `super.onDestroyView()`. The activity has no dialog window left over from this fragment, and the next view starts with no remembered dialog.

The case that must not regress is an emission after the user has chosen to update later. Dialog A is then still in the field, but it is dismissed, so `isShowing` is false and the guard lets a new dialog through. That is why I test `isShowing` and not merely whether the field is null. A plain null check would suppress every later signal until the view was recreated.

The obvious alternative is to clear the field from a dismiss listener and then test for null. I avoid it because `Dialog` delivers that callback through a posted message, not inside `dismiss()`. A callback from an old dialog could therefore run after a newer one has been stored and wipe the wrong reference, unless the listener also compared identities. `dismiss()` on the main thread makes `isShowing` false straight away, so asking the dialog itself is both simpler and correct. The cost is that a dismissed dialog stays referenced until the next one replaces it or the view is destroyed, which is harmless.

I also considered dismissing the old dialog and showing a fresh one on each emission. That would keep a single dialog too, but it would make the dialog flicker under the user's finger for no gain, since the emitted value is not used in building it. Another option is a `finally` block around the collection. With `launchWhenStarted`, though, the coroutine is paused below STARTED and its cleanup depends on how cancellation is dispatched. `onDestroyView` is the plain place for this, and the view lifecycle has already reached destroyed by then, so the collector should not show another dialog afterwards.

`setupOptionalDialogUpdate()` stays public and keeps returning a newly built dialog. The generated layout binding holds this fragment as its handler, so a layout expression could in principle reach that function, and I don't want to change what it returns. The single-dialog rule goes in a private function that the collector calls. Some comments have to follow: the one saying every emission builds a new dialog, the class description, and the one calling the update-later button the only way to dismiss the dialog, which is now true only for the user.

One thing still has to be checked: whether the dialog comes back after a rotation. `setup` calls `optionalUpdateHandler()` for each new view, so the view model probably signals again and the new view shows its own dialog. If it signals only once, the dialog does not return, but that is no worse than today, when the old window goes away with its activity anyway. I leave the view model's decision alone. I also need the base fragment class to allow `onDestroyView` to be overridden, which is the normal case.

A fragment test should pin down four things with a controllable `updateEvent`. Two emissions in a row leave exactly one dialog showing. An emission, a tap on the update-later button and another emission end with one dialog showing. Destroying the view while a dialog is up leaves that dialog no longer showing. Destroying the view when no dialog was ever shown does nothing, which the safe call on the null field covers.

@@ -2,8 +2,10 @@
  * Hosts a view pager that users cannot swipe, and shows an optional update dialog when the view
  * model asks for one. setup attaches the pager adapter and hands the navigation argument to the
  * view model. It then asks the view model to handle the update check and collects updateEvent,
- * building and showing a fresh dialog for each emission. setUpBinding gives the layout binding
- * both this fragment and the view model, so layout expressions can call into either one.
+ * showing the update dialog on an emission unless one is already on screen. The dialog belongs to
+ * the current view: onDestroyView dismisses it, so it neither leaks its window nor outlives this
+ * screen. setUpBinding gives the layout binding both this fragment and the view model, so layout
+ * expressions can call into either one.
  */
 package ir.zenletor.app.main.main
 
@@ -28,6 +30,10 @@
     val mainViewModel: MainViewModel by viewModels()
     private val args: MainFragmentArgs by navArgs()
 
+    // The update dialog last shown for the current view, or null if none has been shown. It may
+    // already be dismissed, so isShowing decides whether it is really on screen.
+    private var optionalUpdateDialog: Dialog? = null
+
     override fun setup() {
         binding.viewPager.adapter = ViewPagerAdapter(this)
 
@@ -41,13 +47,13 @@
         // handler runs with this argument already in place.
         mainViewModel.setOptionalUpdateAction(args.optionalAction)
         mainViewModel.optionalUpdateHandler()
-        // Show the optional update dialog whenever the view model signals an update
+        // Make sure the optional update dialog is on screen when the view model signals an update
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Every emission builds and shows a new dialog. Collection pauses while the view is
-            // below STARTED, so dialogs appear only while it is visible.
+            // An emission shows a dialog only if none is showing, so repeated emissions never
+            // stack dialogs on top of each other. Collection pauses while the view is below
+            // STARTED, so a dialog appears only while the view is visible.
             mainViewModel.updateEvent.collect {
-                val dialog = setupOptionalDialogUpdate()
-                dialog.show()
+                showOptionalUpdateDialog()
             }
         }
     }
@@ -64,7 +70,8 @@
             )
         )
         // Back presses and outside touches do not close the dialog, so the update-later button is
-        // the only way to dismiss it.
+        // the only way for the user to dismiss it. Apart from that, onDestroyView dismisses the
+        // dialog that showOptionalUpdateDialog has put on screen.
         dialog.setCancelable(false)
         // Tapping download opens the update page in an external viewer through ACTION_VIEW, and
         // the dialog stays open behind it.
@@ -79,6 +86,26 @@
         return dialog
     }
 
+    private fun showOptionalUpdateDialog() {
+        // isShowing is asked directly instead of clearing the field from a dismiss listener. That
+        // listener runs from a posted message, so it could arrive after a newer dialog has been
+        // stored and clear the wrong one.
+        if (optionalUpdateDialog?.isShowing == true) return
+
+        val dialog = setupOptionalDialogUpdate()
+        optionalUpdateDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which is not removed together with the fragment's
+        // view. Left open, it would leak when the activity is recreated, or stay on top of the
+        // next screen.
+        optionalUpdateDialog?.dismiss()
+        optionalUpdateDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): BaseViewModel = mainViewModel
 
     override fun setUpBinding() {
